Escaping a whole URL with URIEncoderUtil damages it. encode turns the '#' that starts a fragment into "%23", escapes the brackets around an IPv6 host and escapes '~', which needs no escaping. A percent sign that begins no valid escape goes through bare, as do control characters, and non-ASCII text needs a second call. Callers should be able to escape a complete URL, absolute or relative, in one call that keeps its structure, leaves valid escapes alone and can safely be repeated. The results of encode and encodeNonUSASCII must not change, since fetchers and transcoders depend on them.

The class offers two passes. encode escapes a fixed set of ASCII characters, and encodeNonUSASCII writes non-ASCII characters as UTF-8 bytes and escapes spaces. Neither knows what a URL looks like: each decides character by character, with no idea whether it is in the host, the path or the fragment. That is fine for a bare file name, but it is wrong for a complete URL.

The escaped set makes the trouble plain. It holds brackets, tilde and hash along with characters such as the space and the backslash that really cannot stand in a URL. The comment in encode even uses '#' becoming "%23" as its example. When that '#' is the delimiter before a fragment, escaping it moves the fragment into the path or query, and the server is then asked for a resource with a different name.

This matters because several callers do hand over whole URLs. Fetchers call encode on a variable named url, and some transcoder code chains encodeNonUSASCII and encode over the string form of a URL object. The chaining is a sign in itself: one pass is not enough for a URL, so each caller has to remember both.

Take "http://[::1]/~joe/a b.html#top". With encode today it becomes "http://%5B::1%5D/%7Ejoe/a%20b.html%23top": the host is no longer an IPv6 literal, and the fragment has been swallowed by the file name. With the new encodeURL it becomes "http://[::1]/~joe/a%20b.html#top", where only the space has changed.

Percent signs are the second gap. '%' is not in the escaped set, so "http://example.com/café/50% off?q=%20x" goes through encodeNonUSASCII and then encode as "http://example.com/caf%C3%A9/50%%20off?q=%20x". The "%%2" in the middle is not a valid escape, and a strict server probably rejects it. encodeURL gives "http://example.com/caf%C3%A9/50%25%20off?q=%20x": the stray percent is escaped, while the "%20" already in the query stays as it is.

The tempting small fix is to take '#', '~' and the brackets out of mark. I don't want that. encode is also applied to things like element names, where a '#' may well be literal, and its output probably ends up in URLs that are compared or cached elsewhere. Changing the set would alter results for every caller at once, so the new behaviour gets its own entry point, and callers can move over one at a time after someone has looked at what they pass.

Wrapping the two existing calls in a convenience method would not do either. By the time encode has run, a "%23" that came from the delimiter looks the same as one that was in the input. The structure has to be found first, on the raw string, and each part escaped afterwards. The java.net.URI constructors that take components are no better fit, because the caller would have to split the string itself and existing escapes would need separate care.

So encodeURL cuts at the first '#', finds the authority before that point, and escapes the pieces in order. The second set, illegal, starts as a copy of mark, drops '~' and gains the control characters below 0x20 plus 0x7F. Keeping '#' in that set is deliberate: the delimiter is written separately, so any later '#' inside the fragment still becomes "%23".

Finding the authority needs some care. A "//" counts only at the very start or straight after a scheme and its colon. In "go?u=http://x/[1]" the double slash belongs to the query, so the scan meets the '?' first and reports no host, and the brackets are escaped. Since a real authority can never begin at index 0, that value can stand for none. Brackets stay bare only between the authority's start and the next '/' or '?', or the end of that part.

An escape counts as valid only when two hex digits follow within the same part. I test against a literal string of digits and not with Character.digit, because the latter also accepts full-width digits, and those would themselves be turned into UTF-8 escapes and leave the percent dangling. Limiting the look-ahead to the part also means that the percent in "a%#12" is not joined with anything beyond the delimiter: the result is "a%25#12".

These rules make the operation repeatable. Everything written is either a legal character or a percent with two hex digits, and the characters that decide the structure are never altered, so a second pass finds the same parts and has nothing left to escape. That is worth having where it is hard to tell whether a URL from a page has already been through an encoder.

The non-ASCII handling is needed in both places, so I pull it out of the loop in encodeNonUSASCII into writeNonUSASCII, which returns the index of the last character it consumed. codePointAt joins a valid surrogate pair and otherwise returns the single char, which matches the present branches: U+1F600 still gives "%F0%9F%98%80", and a lone surrogate still gives a three-byte sequence. That sequence is not proper UTF-8, but changing it would change encodeNonUSASCII, so encodeURL shares the behaviour for now.

Some things stay out of scope. A non-ASCII host name is percent-encoded as UTF-8 and not converted to its internationalised ASCII form, just as encodeNonUSASCII would do. encodeURL does not validate either: an unmatched bracket in the authority passes through, and it is up to whatever parses the URL to refuse it. Like the other two methods it trims its input, and null or empty input comes straight back.

A test should pin both worked examples above, the query containing "//", a second '#' in the fragment, a tab inside a path becoming "%09", and a trailing "%" or "%4" becoming "%25" or "%254". It should run encodeURL twice on each and expect equal results. For encodeNonUSASCII it should cover a two-byte character, a surrogate pair followed by more text and a lone high surrogate at the very end, as those are the cases where the index returned by the shared helper could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Percent-encodes strings in two ways. encode escapes a fixed set of ASCII characters, and
- * encodeNonUSASCII writes non-ASCII characters as UTF-8 bytes and escapes spaces. Both trim the
- * input first, and both emit each byte as "%" plus two uppercase hex digits.
+ * Percent-encodes strings in three ways. encode escapes a fixed set of ASCII characters, and
+ * encodeNonUSASCII writes non-ASCII characters as UTF-8 bytes and escapes spaces. encodeURL takes
+ * a whole URL and escapes what is not allowed in it, but keeps its structure. All trim the input
+ * first, and all emit each byte as "%" plus two uppercase hex digits.
  */
 package net.rim.protocol.http.content.transcoder.utility;
 
@@ -18,10 +19,15 @@
 	static final BitSet mark = new BitSet(256);
 
 	/**
+	 * The ASCII characters that encodeURL escapes in every part of a URL.
+	 */
+	static final BitSet illegal = new BitSet(256);
+
+	/**
 	 * Static constructor to initialize all the bit sets.
 	 */
 	static {
-		// The escaped set: braces, brackets, angle brackets, bar, tilde, hash, caret, space,
+		// The set for encode: braces, brackets, angle brackets, bar, tilde, hash, caret, space,
 		// backslash, backquote and double quote.
 		mark.set('{');
 		mark.set('}');
@@ -37,6 +43,13 @@
 		mark.set('\\');
 		mark.set('`');
 		mark.set('"');
+
+		// The set for encodeURL: the same without the tilde, which is allowed in a URL, and with
+		// the control characters.
+		illegal.or(mark);
+		illegal.clear('~');
+		illegal.set(0x00, 0x20);
+		illegal.set(0x7F);
 	}
 
 	/**
@@ -61,7 +74,8 @@
 		char c;
 		for (int i = 0; i < len; i++) {
 			c = s.charAt(i);
-			// For example, '#' (0x23) becomes "%23".
+			// For example, '#' (0x23) becomes "%23", even where it starts a fragment. Use encodeURL
+			// to keep the fragment of a whole URL.
 			if (mark.get(c)) {
 				/* It must be escaped so write it out as a byte
 				 */
@@ -93,15 +107,10 @@
 
 		for (int i = 0; i < len; i++) {
 			c = s.charAt(i);
-			// A valid surrogate pair is combined into one code point, and i skips its low half. A
-			// lone surrogate falls to the next branch as a three-byte sequence.
-			if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
-				writeUTF8Char(out, Character.toCodePoint(c, s.charAt(++i)));
-			}
-			else if (c > 0x7F) {
+			if (c > 0x7F) {
 				/* Its not USASCII so write it out as UTF-8
 				 */
-				writeUTF8Char(out, c);
+				i = writeNonUSASCII(out, s, i);
 			}
 			else if (c == ' ') {
 				// A space becomes "%20".
@@ -115,6 +124,103 @@
 		return out.toString();
 	}
 	
+	/**
+	* Encode a whole URL, absolute or relative, and keep its structure. The first '#' still starts
+	* the fragment, brackets in the host stay, and valid escapes are not escaped again.
+	* @param s The URL to encode.
+	* @return The encoded URL.
+	***********************************************************************************/
+	public static String encodeURL(String s) {
+
+		/* Check if there is anything to do.
+		 */
+		if ((s == null) || (s.length() == 0)) {
+			return s;
+		}
+
+		s = s.trim();
+		int len = s.length();
+		StringBuilder out = new StringBuilder(len);
+
+		int fragment = s.indexOf('#');
+		int end = (fragment < 0) ? len : fragment;
+
+		// The authority runs up to the next '/' or '?'. Without one, host and path are both 0.
+		int host = authorityStart(s, end);
+		int path = host;
+		while (host > 0 && path < end && s.charAt(path) != '/' && s.charAt(path) != '?') {
+			path++;
+		}
+
+		writePart(out, s, 0, host, false);
+		writePart(out, s, host, path, true);
+		writePart(out, s, path, end, false);
+		if (fragment >= 0) {
+			out.append('#');
+			writePart(out, s, fragment + 1, len, false);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Finds where the authority starts, just after its "//". Returns 0 if there is none before end.
+	 */
+	private static int authorityStart(String s, int end) {
+		int slashes = s.indexOf("//");
+		if (slashes < 0 || slashes >= end) {
+			return 0;
+		}
+		// Only a scheme and its colon may come first, so "a?u=http://b" has no authority.
+		for (int i = 0; i < slashes; i++) {
+			char c = s.charAt(i);
+			if (c == '/' || c == '?' || (c == ':') != (i == slashes - 1)) {
+				return 0;
+			}
+		}
+		return slashes + 2;
+	}
+
+	/**
+	 * Writes the characters of one part of a URL, escaping those that are not allowed in it.
+	 */
+	private static void writePart(StringBuilder out, String s, int from, int to, boolean keepBrackets) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c > 0x7F) {
+				i = writeNonUSASCII(out, s, i);
+			}
+			else if (keepBrackets && (c == '[' || c == ']')) {
+				// An IPv6 host such as "[::1]".
+				out.append(c);
+			}
+			else if (illegal.get(c) || (c == '%' && !isEscape(s, i, to))) {
+				writeByte(out, c);
+			}
+			else {
+				out.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the '%' at i is followed by two hex digits before the index to.
+	 */
+	private static boolean isEscape(String s, int i, int to) {
+		String digits = "0123456789ABCDEFabcdef";
+		return i + 2 < to && digits.indexOf(s.charAt(i + 1)) >= 0 && digits.indexOf(s.charAt(i + 2)) >= 0;
+	}
+
+	/**
+	 * Writes the non US-ASCII character at i, and returns the index of the last char it used.
+	 */
+	private static int writeNonUSASCII(StringBuilder out, String s, int i) {
+		// A valid surrogate pair is combined into one code point. A lone surrogate is taken as it
+		// stands and gives a three-byte sequence.
+		int value = s.codePointAt(i);
+		writeUTF8Char(out, value);
+		return i + Character.charCount(value) - 1;
+	}
+
 	/**
 	 * Writes the next byte encoded.
 	 */
